When an input dispatch on the main thread outlasts the configured delay, the timeout report carries only a fixed message, the event and the cost. It does not say which receiver was handling the event or what the main thread was doing, so the cause of the stall cannot be found from it. Add an opt-in server setting, `inputTimeoutFrames`, giving how many main-thread stack frames to include, together with the receiver, up to a sensible cap. Zero or less must leave the report as it is today. The debug override should turn it on at the cap.

The timeout action is a Runnable that the dispatch hook posts on `threadHandler` with a delay of `inputDelayTime()`. When it runs, it computes `costTime` from `startTime` and calls `CommonUtils.reportData` with the name "InputEventsExecuteTimeout", the fixed text "input event run timeout" and the event's string form. That tells whoever reads the report that some event was slow and how slow it was, but nothing about why.

The two missing facts are both available at that moment. The hook has `callFrame?.thisObject`, which is the receiver handling the event, but the action has no place to keep it. The action runs on the handler thread while the main thread is still inside the dispatch, so the main thread's current stack is exactly the evidence that is wanted. The action simply never reads it.

I want this to be optional, because the message goes to a reporting backend that may group by text, and a stack makes each message much longer. A server setting read through `SnServerConfig.getInt` fits the way `inputDelayTime` is already configured. A frame count is better than a plain on/off switch, because one number both enables the feature and controls the size. I assume that an unset key reads as 0, as the code's other switches probably do; that still has to be checked.

The setting needs an upper bound so that a mistaken value cannot produce an enormous message. I pick 60 frames, which is enough to get from the blocking call back into application code in most UI stacks. A setting of 200 therefore gives 60, a setting of 20 stays 20, and 0 or a negative number means the extra text is empty. The debug override returns the cap, since the neighbouring getters also return a fixed result when `debugHooker` is above 0.

The receiver needs a field on the action. I prefer keeping the object itself to keeping its string, because storing a reference costs almost nothing per dispatch, while building a string on every dispatch would be wasted whenever no timeout fires. A strong reference is acceptable only if it is dropped when the dispatch returns. The hook therefore sets the field when it arms the action, and `afterCall` clears it.

The field can also tell whether the dispatch is still running, which matters because of a race. `removeCallbacks` cancels a posting that is still waiting, but it cannot stop a run that has already begun. If the dispatch returns just as the action starts, the main thread may already be doing unrelated work, and its stack would blame innocent code. So the action reads the receiver, then the stack, then the receiver again. If the receiver was missing or has changed, the report says that the dispatch returned before its stack was read.

That check has one small gap: if the same receiver finishes one dispatch and begins another between the two reads, the reference matches again. The stack then belongs to the next event on the same receiver. The window is only as long as one stack capture, so I accept it rather than add a counter. The field has to be volatile, because the main thread writes it and the handler thread reads it.

In `afterCall` I clear the receiver before the `inputDelayTime() >= 4000L` test and not inside it. The delay is read afresh there, so if the setting drops below 4000 during a dispatch, `removeCallbacks` is skipped and the action still fires later. With the receiver cleared on every main-thread return, that late report states that the dispatch is over instead of showing a misleading stack. It also means that the reference is never left behind.

I considered using the stack samples that the binder check works with, since this object already receives them from the message listener. Those probably arrive only once a whole message has ended, which is too late for an action meant to fire while the dispatch is still stuck. Reading `Looper.getMainLooper().thread.stackTrace` directly gives the state at the moment of the timeout and needs only one extra import.

I also considered sending the stack as a second report under a new name. That would leave the existing message completely alone, but the reader would have to match two records by time, and one of them could be lost. Appending to the existing message keeps the evidence beside the cost and the event. Since the appended text is empty when the setting is off, the default message remains exactly "input event run timeout".

Take a timeout with the setting at 0. Today the message is "input event run timeout", and afterwards it is the same string, because the description returns before touching the main thread. Now take a setting of 2, a receiver that prints as `R`, and a main-thread stack of 40 frames. Today the message is again just "input event run timeout". Afterwards it is "input event run timeout, receiver: R", followed by the two topmost frames on their own lines and a final line reading "... 38 more". The topmost frames are the useful ones because they name the call that is blocking.

The order inside `run` matters a little. I keep the `costTime` calculation first, so the time spent walking the stack is not counted against the dispatch. Gathering the description is also wrapped in a catch that logs the error and falls back to empty text. The report itself, and whatever restart handling probably follows it, must not be lost because an optional extra failed.

Nothing changes for code that relies on the delay. The input event hooker passes `inputDelayTime()` both as a delay and as a reported duration, and that function keeps its name and its values. The constructor of `InputEventTimeoutAction` also keeps its two parameters, because the receiver is an ordinary property with a null default, so `InputEventTimeoutAction(0L, null)` still compiles. The comment on the shared instance lists the fields that each dispatch overwrites, so it has to mention the receiver as well.

A test should pin the unchanged message for settings of 0 and -1, and the truncation for a small count, including that the "more" line is absent when the stack has no more frames than the limit. It should check that a setting of 200 yields at most 60 frames and that the debug override yields the same limit. Running the action with no receiver set should give the text about the dispatch having returned and no frames at all. Finally, after a hooked main-thread dispatch returns, the action's receiver should be null, even when the delay setting is below 4000 by then.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.InputEvent
 import com.cd.anr.hooker.util.CommonUtils
@@ -47,6 +48,14 @@
     private const val BINDER_TAG = "android.os.BinderProxy.transactNative"
     private const val WAY_HOOK_INPUT = "wayHookInput"
 
+    private const val INPUT_TIMEOUT_FRAMES = "inputTimeoutFrames"
+
+    /**
+     * Upper bound on the main-thread frames in one input timeout report, whatever the config asks
+     * for.
+     */
+    private const val MAX_INPUT_TIMEOUT_FRAMES = 60
+
     /**
      * Set only by debugHook; any value above 0 makes every config getter below return a fixed
      * value instead of reading SnServerConfig.
@@ -61,12 +70,53 @@
         var startTime: Long = 0L,
         var inputEvent: InputEvent?
     ) : Runnable {
+        /**
+         * The receiver whose dispatch is in progress. The hook sets it when arming this action and
+         * clears it when the dispatch returns, so it is held no longer than the dispatch itself.
+         * Written on the main thread and read on threadHandler.
+         */
+        @Volatile
+        var receiver: Any? = null
+
+        /**
+         * Text appended to the timeout message: the receiver and the topmost main-thread frames,
+         * or an empty string when inputTimeoutFrames is off.
+         */
+        private fun describeDispatch(): String {
+            val maxFrames = inputTimeoutFrames()
+            if (maxFrames <= 0) return ""
+
+            try {
+                val current = receiver
+                val frames = Looper.getMainLooper().thread.stackTrace
+
+                // removeCallbacks cannot stop a run that has already begun, so the dispatch may
+                // have returned meanwhile; the stack would then show unrelated work.
+                if (current == null || receiver !== current)
+                    return ", dispatch returned before its stack was read"
+
+                val detail = StringBuilder(", receiver: ").append(current)
+                for (frame in frames.take(maxFrames))
+                    detail.append("\n    at ").append(frame)
+
+                if (frames.size > maxFrames)
+                    detail.append("\n    ... ").append(frames.size - maxFrames).append(" more")
+
+                return detail.toString()
+            } catch (e: Throwable) {
+                // The extra text is optional; the report must still go out without it.
+                MatrixLog.e(TAG, "describeDispatch  -->  error : " + e.message)
+                return ""
+            }
+        }
+
         override fun run() {
             // The cost is measured from startTime, which the hook stamps just before posting this
-            // action.
+            // action. It is taken before the stack is read, so that work is not counted.
             val costTime = TimeUtil.getCostTime(startTime)
+            val detail = describeDispatch()
             CommonUtils.reportData(
-                "InputEventsExecuteTimeout", "input event run timeout",
+                "InputEventsExecuteTimeout", "input event run timeout$detail",
                 inputEvent.toString(),
                 3,
                 0L,
@@ -82,7 +132,7 @@
     }
 
     /**
-     * A single shared instance: each dispatch overwrites startTime and inputEvent, and
+     * A single shared instance: each dispatch overwrites startTime, inputEvent and receiver, and
      * removeCallbacks in afterCall cancels whichever posting is pending.
      */
     val inputEventTimeoutAction = InputEventTimeoutAction(0L, null)
@@ -131,6 +181,16 @@
         if (debugHooker > 0) return 4550L
 
         return SnServerConfig.getInt("inputDelayTime").toLong()
+    }
+
+    /**
+     * Number of main-thread frames added to an input timeout report, at most
+     * MAX_INPUT_TIMEOUT_FRAMES; 0 or less leaves the receiver and the stack out of the report.
+     */
+    private fun inputTimeoutFrames(): Int {
+        if (debugHooker > 0) return MAX_INPUT_TIMEOUT_FRAMES
+
+        return SnServerConfig.getInt(INPUT_TIMEOUT_FRAMES).coerceAtMost(MAX_INPUT_TIMEOUT_FRAMES)
     }
 
     private val hookInputWay: Int
@@ -590,6 +650,7 @@
                                         inputEventTimeoutAction.inputEvent = arg1
                                 }
                             }
+                            inputEventTimeoutAction.receiver = callFrame?.thisObject
                             inputEventTimeoutAction.startTime = TimeUtil.getStartTime()
                             threadHandler?.postDelayed(inputEventTimeoutAction, inputDelayTime())
                         }
@@ -615,6 +676,10 @@
                 }
 
                 if (isMainThread) {
+                    // Cleared whatever the delay is now: the config may have changed since
+                    // beforeCall, and the receiver must not be kept after its dispatch.
+                    inputEventTimeoutAction.receiver = null
+
                     if (inputDelayTime() >= 4000L) {
                         // removeCallbacks is keyed on the shared instance, so it removes every
                         // pending post of the action.
